When a confirmation dialog fails to open in the speaker settings test, the run dies with a bare null pointer error or searches a dialog that was already closed. It should fail with a message naming the button it wanted, so the broken step is obvious.

Both confirmation steps, 确定 after the microphone tap and 确认解绑 after the tap on cancel_match_layout, chain straight from ShadowDialog.getLatestDialog() through getWindow() to getDecorView(). Nothing checks that the tap before them opened a dialog. getLatestDialog() only returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed.

That gives two poor failures. If the microphone tap opens nothing and no dialog came earlier, the chain dereferences null and throws a NullPointerException that says nothing of 确定. If the unbind tap opens nothing, the latest dialog is still the microphone one, so the search for 确认解绑 runs over the wrong window. What Screens.tap does then has still to be checked, but it probably complains about a missing text rather than a missing dialog.

I want one private helper that takes the button text, checks that a dialog exists and is showing, and only then taps. A null check at each call would cover the first case but not the stale dialog, and it would repeat the same wording twice. Clearing the recorded dialog between steps would reach into Robolectric's state for what isShowing() already answers. The message includes the latest dialog itself, so null and a closed dialog can be told apart. With nothing ever shown, the first step now fails with "no open dialog to tap 确定 in, latest was null"; with a dismissed microphone dialog, the second names 确认解绑 and prints that old dialog.

When the dialogs open as they should, the same decor view and the same text reach Screens.tap, and the checks on the microphone state and the unbound name still follow. One gap remains: if the microphone dialog were never dismissed, it would still count as showing, and the missing button would be left to Screens.tap to report. The helper needs the Dialog import and nothing more, and the existing test exercises it at both steps.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,13 +76,13 @@
         // The child at index 3 of the microphone row takes the tap, so reordering that row's
         // children breaks this line.
         mic.getChildAt(3).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapInOpenDialog("确定");
         SettingsRoute.settle();
         assertFalse(DeviceIntents.micOn(CloudServer.start().speaker(SignedIn.SN)));
         assertEquals("麦克风已关闭", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.cancel_match_layout).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑");
+        tapInOpenDialog("确认解绑");
         SettingsRoute.settle();
         // Unbinding removes the speaker from the account in the cloud, so its name reads null.
         assertNull(AccountIntents.name(SignedIn.TOKEN, SignedIn.SN));
@@ -107,4 +108,14 @@
         assertFalse(rename.isFinishing());
         assertTrue(rename.findViewById(R.id.et_name).isShown());
     }
+
+    /** Taps a button of the dialog now open, and fails naming that button when none is open. */
+    private static void tapInOpenDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric still returns the latest dialog after it is dismissed, so one left over from
+        // an earlier step must not pass for the one this step should have opened.
+        assertTrue("no open dialog to tap " + button + " in, latest was " + dialog,
+                dialog != null && dialog.isShowing());
+        Screens.tap(dialog.getWindow().getDecorView(), button);
+    }
 }
